When an acquisition request lists several Alarm elements inside one Device, the device record keeps only the last one, so the earlier alarms never reach whoever reads the record. Keep every alarm text of the device, one per line and in message order, with empty entries not wiping out or padding the others. A device with a single alarm must read exactly as it does now.

Today each Alarm start tag inside a Device, and outside a Param, moves the parser to its content and passes getText straight to req.bedRecord.setAlarmTexts. Nothing remembers the previous text, so a second Alarm replaces the first, assuming the setter simply stores its argument, as its name suggests. On a bedside device the lost line may be the important one. The setter's plural name also hints that the record is meant to carry more than one text.

I want to gather the texts in the parser and hand the setter the combined string each time. Reading the current value back from bedRecord would avoid a local variable, but I would be relying on a getter and on whatever the record does with the value, and neither is settled by this code. A local in parseCommand fits the way isInDevice and isInParam are already tracked, and it keeps the parse state inside one call. Calling the setter on every Alarm, and not once at the end of the Device, also means a Device without any Alarm still triggers no call at all.

The gathered text has to start afresh when a Device opens. The record is reached through req.bedRecord whichever Device is being read, so without a reset a second Device would inherit the first one's alarms. With the reset, a later Device that has its own Alarm replaces the earlier text, as it does now, and one without any leaves the earlier text in place, also as now.

Take a Device with Alarm "Low battery" followed by Alarm "Occlusion". The present lines call the setter with "Low battery" and then with "Occlusion", so "Occlusion" is what remains. The new lines call it with "Low battery" and then with "Low battery", a line break and "Occlusion". If the second element is empty, getText gives null there, and the present code overwrites "Low battery" with null; the new code keeps "Low battery". That is a difference a reader of the record can notice, and it is the wanted one. A blank first entry gives way to the next text, so no stray empty line appears at the top. A lone Alarm passes through untouched, even when it is null or only spaces, because the first text is taken exactly as read, with no trimming.

A line break is the separator because alarm texts may well contain commas or semicolons themselves. What still has to be checked is whether the screens showing this text cope with more than one line; probably they do, but a single-line label would cut it off. Tests should pin down the two-alarm order, an empty Alarm before and after a real one, a single Alarm passed through unchanged, and two Devices in one message where the second one's alarms do not include the first one's.

@@ -163,6 +163,21 @@
     }
 
     /**
+     * Adds the text of one more Alarm element to the alarm texts already read for the same device,
+     * one text per line. The first text is returned exactly as read, even if null or blank; after
+     * that, null or blank texts add nothing, and a blank start is replaced by the next text.
+     */
+    private static String joinAlarmTexts(String alarmTexts, String nextText) {
+        if (alarmTexts == null || alarmTexts.trim().length() == 0) {
+            return nextText;
+        }
+        if (nextText == null || nextText.trim().length() == 0) {
+            return alarmTexts;
+        }
+        return alarmTexts + "\n" + nextText;
+    }
+
+    /**
      * Runs the pull loop from the parser's current event until END_DOCUMENT or the closing Body
      * tag, copying tag and target into each new response's source and destination. It returns the
      * response at </Body>. It returns null if the document ends first, if the parser throws, or if
@@ -176,6 +191,7 @@
         boolean bInBody = false;                                // True if in message body section
         boolean isInDevice = false;                             // True if in a device section
         boolean isInParam = false;                              // True if in a param
+        String deviceAlarmTexts = null;                         // Alarm texts of the current device
         // item, objEvent, objBedInfo, objSnapshot and objSession each hold the element currently
         // being built: the opening tag replaces the object and the closing tag hands it to the
         // response, so each one only ever refers to the latest opened element of its kind.
@@ -296,6 +312,8 @@
                             bInBody = true;
                         } else if (tagName.equalsIgnoreCase("Device")) {
                             isInDevice = true;
+                            // Alarm texts are gathered per device, so a new one starts empty.
+                            deviceAlarmTexts = null;
                         }
 
                         // Unlike the other tags, Error is matched case-sensitively; once set,
@@ -390,7 +408,10 @@
                                 req.bedRecord.setStatus(new AlarmInfo(state));
                             } else if (tagName.equalsIgnoreCase("Alarm") && isInDevice && !isInParam) {
                                 xpp.next();
-                                req.bedRecord.setAlarmTexts(xpp.getText());
+                                // A device may list several Alarm elements; the record gets all
+                                // texts read so far, in message order, and not just the last one.
+                                deviceAlarmTexts = joinAlarmTexts(deviceAlarmTexts, xpp.getText());
+                                req.bedRecord.setAlarmTexts(deviceAlarmTexts);
                             } else if (tagName.equalsIgnoreCase("PhysicalDeviceNumber")) {
                                 xpp.next();
                                 req.bedRecord.setPhysicalDeviceNumber(xpp.getText());
